The account info screen shows the signed-in e-mail address, but there is no way to copy it. Users who need to paste the address somewhere else, such as a support form, a sign-in on another device or a message, have to retype it and risk typos. A long press on the e-mail line should copy the address exactly as shown to the system clipboard and briefly confirm that it was copied. When there is no address on screen, nothing should be copied and no confirmation should appear. Everything else on the screen should behave as it does now.

Today the e-mail line is a plain TextView that onActivityCreated fills from SplashIDSharedPreferences.getUserName. In onCreateView the only interactive pieces that get wired are the rows and the change-email button, through the shared clickListener, and the standalone switch, through checkedChangeListener. Nothing is attached to emailText, so a long press on the address does nothing. The address is the one piece of account data a user is likely to want somewhere else, and the screen gives no help with it.

I want a long press on the e-mail line to copy its text to the clipboard and show a short toast. I am choosing a long press rather than a tap on purpose. A plain tap on this screen means "open something", as with the sync row, the password row and the change-email button, and a tap that silently copies would be surprising. A long press is also the usual copy gesture on the platform. The change-email button stays the only way to edit the address, so the two actions cannot be confused.

One option the code suggests is to reuse clickListener and add another case to its switch. That listener only handles taps, though, and its cases all navigate. A separate View.OnLongClickListener field kept next to clickListener follows the file's existing pattern of listener fields, stays focused, and returns a boolean that tells the framework whether the press was consumed. I also considered making the TextView selectable. That would bring up selection handles inside a list row, look inconsistent with the other rows, and still need the user to pick "Copy" from a menu. A one-step copy is simpler.

The listener copies whatever the TextView shows rather than reading getUserName again. That keeps what lands on the clipboard identical to what the user sees, and it avoids another preference read. I wire it in onCreateView directly after the change-email button's listener, where the other views are wired. Calling setOnLongClickListener is enough, because it also makes the view long-clickable.

For edge cases, the listener first checks that the view id is R.id.tv_email and that getActivity() is not null. It returns false otherwise, so a press that arrives after the fragment is detached is ignored instead of crashing. If the text is null or empty, for example before onActivityCreated has set it or when no user name is stored, the listener returns false, copies nothing and shows no toast. If getSystemService does not return a ClipboardManager, it also returns false. Only a real copy returns true and shows the toast. The clip is built with ClipData.newPlainText under the label "email", and the toast text is a literal "E-mail copied". That matches how this file already hard-codes the "Change password" and "Password" strings instead of using resources.

As an example, take a stored user name of "user@example.com". Today a long press on the address does nothing and the clipboard is unchanged. With the new listener the clipboard's primary clip becomes plain text "user@example.com" and "E-mail copied" appears briefly. If the line is empty, both today and afterwards the press does nothing, because the listener returns false before it touches the clipboard.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed in alphabetical order with the existing android.content and android.widget imports. The header comment says onCreateView wires one shared click listener and a switch listener, and that would become incomplete, so I update it to mention the long-press listener on the e-mail line. Nothing about taps, the standalone switch, onResume or openSection changes, and newInstance still returns the same fragment that SettingsListFragment shows.

A test should open the account info screen, set a known user name, perform a long click on tv_email, and assert that the clipboard's primary clip text equals that name and that the listener returned true. A second case should clear the text and assert that a long click returns false and leaves the clipboard unchanged. The existing check that the settings flow lands on AccountInfoListFragment should keep passing unmodified.

@@ -1,13 +1,17 @@
 /*
  * Shows account status, sync method and password options, and routes taps to sub-screens.
- * onCreateView inflates the layout, caches views and wires one shared click listener and a switch
- * listener. onActivityCreated decides whether a detail pane is visible and fills in the e-mail.
+ * onCreateView inflates the layout, caches views and wires one shared click listener, a switch
+ * listener and a long-press listener on the e-mail line that copies the address to the clipboard.
+ * onActivityCreated decides whether a detail pane is visible and fills in the e-mail.
  * onResume rebuilds the status line, the standalone row and the subscription row each time the
  * screen returns. openSection either replaces the detail pane or hands the new fragment to the
  * activity's portrait navigation, depending on isDetailsVisible.
  */
 package com.branovik.android.splashid.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -134,6 +139,33 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only the e-mail line takes long presses; it copies the text exactly as shown and
+			// returns false when nothing was copied.
+			if(v.getId() != R.id.tv_email || getActivity() == null)
+				return false;
+
+			CharSequence email = ((TextView) v).getText();
+
+			if(email == null || email.length() == 0)
+				return false;
+
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if(clipboard == null)
+				return false;
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+			Toast.makeText(getActivity(), "E-mail copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	/**
 	 * Section 0 opens the sync method screen, 1 the password change activity and 2 the e-mail
 	 * change screen; any other value does nothing.
@@ -255,6 +287,9 @@
 
 		changeEmailButton.setOnClickListener(clickListener);
 
+		// A long press on the address copies it; setting the listener makes the view long-clickable.
+		emailText.setOnLongClickListener(longClickListener);
+
 		standaloneSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
 		return v;
